Long-pressing a tool in the chat input's extend panel does nothing of its own: the press is always reported as unhandled and the host screen never hears of it. Let the host optionally be told which tool was long-pressed, with its place in the whole tool list, and decide whether the press is consumed. Hosts that do not ask for this must see no change.

Each page's grid already registers an item long-click listener, but its body is a bare return false. The press therefore reaches the adapter and stops there. The adapter's only outward contract is OnExtendToolselectedListener, whose single method reports a selected tool, so a host that wants a long press to open a hint or a shortcut menu has nothing to attach to. The hook is in place; what is missing is a way to pass the event on.

The obvious shortcut is a second method on OnExtendToolselectedListener, but every existing implementer would then stop compiling, and a long press needs a boolean answer that the selection callback does not have. I prefer a separate interface, OnExtendToolLongClickListener, with a setter on the adapter. The constructor stays as it is, so existing construction code is untouched. ExtendPanel receives a ready adapter through setAdapter, so whoever creates the adapter can set the new listener before or after handing it over.

The index needs care. The long-click callback names its own parameter position, which hides the page position belonging to the surrounding method. If I forwarded that value unchanged, the host would get an index within the page. I rename the parameter to pos, so that position means the page again, and report position * EXTEND_TOOL_PAGE_SIZE + pos. Take a long press on page 1, pos 2, with pages of eight. Today the callback returns false and nobody is told. With a listener set, the host gets index 10 and the item at that cell, and its return value goes back to the grid. On page 0, pos 3, the host gets 3, where the page index and the list index happen to agree; that is why a test on the first page alone would prove little.

With no listener set, the callback still returns false, exactly as now. The field is read when the press happens and not when the page is built, so a listener set late also serves pages that already exist, and passing null switches the feature off again without a refresh. The return value matters because of how the grid treats it: true marks the press as consumed, while false leaves it unhandled, and lifting the finger can then still count as an ordinary click. I spell that out in the interface comment, since a host that opens a menu and returns false might also trigger the tool. I leave the new-tip badge alone on a long press, because the tool has not been opened.

A test should pin down four things: no listener gives false; a listener on the second page receives the whole-list index and the matching item; both true and false come back unchanged; and a listener set after a page is built is still called. The selection callback should keep its present signature, which the compiler checks for existing implementers.

@@ -42,6 +42,7 @@
     private List<ChatInputItemVO> mData = new ArrayList<>();
     private Context mContext;
     private OnExtendToolselectedListener mListener;
+    private OnExtendToolLongClickListener mLongClickListener;
 
     private final int mWidth;
     private final int mHeight;
@@ -164,8 +165,14 @@
 
             mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    return false;
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                    // Read at press time, so a listener set after this page was built still works.
+                    if (mLongClickListener == null){
+                        return false;
+                    }
+                    ChatInputItemVO vo = (ChatInputItemVO) mGridView.getAdapter().getItem(pos);
+                    // Reports an index into the whole list: page 1, pos 2 gives 1*8 + 2 = 10.
+                    return mLongClickListener.onExtendToolLongClick(position * EXTEND_TOOL_PAGE_SIZE + pos, vo);
                 }
             });
 
@@ -235,6 +242,22 @@
         }
     }
 
+    /**
+     * Optional. Takes effect at once, also for pages that are already built; null turns long press
+     * reporting off again.
+     */
+    public void setOnExtendToolLongClickListener(OnExtendToolLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    public interface OnExtendToolLongClickListener{
+        /**
+         * position is the index into the whole list, not into the page. Return true if the long
+         * press is consumed; after false, lifting the finger can still count as a normal click.
+         */
+        public boolean onExtendToolLongClick(int position, ChatInputItemVO vo);
+    }
+
     public interface OnExtendToolselectedListener{
         public void onExtendToolsSelected(int position, ChatInputItemVO vo);
     }
